The two buttons of the shared dialog always show whatever captions the layout carries, and the cancel button is always wired in next to OK. Callers use this dialog for an update prompt, a delete confirmation and a plain notice, so the wording cannot fit each question, and a notice with nothing to decline still offers a cancel choice. Callers should be able to give their own caption for either button and ask for a dialog with only the OK button. The choice must survive re-creation of the fragment. Existing callers must see the dialog exactly as now.

The dialog takes two pieces of content from its caller, a title and a message. onCreate reads them from the arguments bundle into the title and message fields, and nothing about the buttons travels the same way. In bindViews the code goes straight from the null check on each button to setOnClickListener, so the caption is whatever the inflated layout holds and the cancel button stays as the layout shows it.

That is thin for a dialog used for such different questions. HomeFragment passes the update title with the content of the new version, SetWordWorksFragment uses the same class to confirm a deletion, and UiFragment shows a plain hint text. One fixed pair of captions has to serve all of these. A hint has nothing to decline, yet it comes with a cancel button beside OK.

A caller could reach in today, because the class is open and its fields are public. But the button views only exist once bindViews has run, so a caller that has just constructed the fragment has nothing to set a caption on. The only clean way out at present is a subclass, which is a lot of ceremony for one word on a button.

I want the new settings to travel in the arguments bundle rather than through setters. The positive listener has a setter, and copying that pattern for captions is tempting, but a value set on the instance is gone when the system re-creates the fragment, whereas arguments are handed back and onCreate reads them again. A caption that falls back to the layout's wording after a rotation would be worse than no feature, since the user would see the question change under them. Title and message already use this route, so the captions belong beside them.

So I add two string keys and one boolean key next to ARG_TITLE and ARG_MESSAGE, and matching fields positiveText, negativeText and negativeShown next to title. The field negativeShown starts as true, and the read uses getBoolean with true as its fallback. A bundle that lacks the key and a fragment without any bundle therefore both keep the cancel button.

On the building side I leave the two-argument buildArguments alone and add an overload that takes the captions as well. It starts from the existing method and adds its two entries, so the title and message keys are still written in one place. For the single-button case I prefer a separate method, buildNoticeArguments, to a trailing boolean parameter. A bare false at the end of a call says little to a reader, and a notice has no use for a negative caption, so its signature can simply leave that out.

Take a call as it stands today, buildArguments("提示", "这是提示文本"). Under the present lines title and message are filled and both buttons keep the layout's captions. Under the new lines positiveText and negativeText come back null because the keys are absent, negativeShown comes back true, and bindViews neither calls setText on a button nor touches its visibility. The result for that caller is the same dialog.

Now take buildArguments("提示", "这是提示文本", "更新", "以后"). There is no way to express this at present. With the new lines onCreate puts "更新" in positiveText and "以后" in negativeText, and bindViews sets them on okButton and cancelButton before wiring the clicks. With buildNoticeArguments("提示", "这是提示文本", "知道了") the OK button reads "知道了", negativeText is null, negativeShown is false, and the cancel button gets View.GONE.

A null caption and an empty one need a decision. Passing null to setText would wipe the layout's wording and leave an unlabelled button, and an empty string would do the same. Neither is something a caller can sensibly want, so both mean that the layout's caption stays. This also lets a caller change just one of the two buttons by passing null for the other. The check sits in one small helper, applyButtonText, so that the two buttons cannot drift apart.

Visibility is handled in one direction only. I could write the flag as a choice between VISIBLE and GONE on every bind, but that would force the button visible in a dialog whose own layout starts it hidden. getLayoutResId is overridden in other dialogs, so I have to assume that such layouts may exist. Acting only when the flag is false leaves every other case to the layout. GONE rather than INVISIBLE is right here because the OK button should not sit beside an empty gap.

The click handling needs no change. The OK button still calls positiveListener when there is one, and the cancel listener is still attached even when the button is gone, which is harmless because a view that is gone receives no clicks. Removing the button says nothing about whether the dialog can be cancelled by the back key; that is a separate setting of the fragment, and a caller that needs an answer probably has to turn it off itself. The comment on the new method says so, to avoid the wrong expectation.

Subclasses deserve a moment of care. Several dialogs replace bindViews or onCreate, and a dialog that does so without calling the parent probably never sees the captions. That is the situation title and message are in already, so I do not try to work around it. The new fields have defaults that mean no change, so a subclass that builds its own bundle is unaffected unless it happens to use the same key strings, which I consider unlikely.

One thing still has to be checked by eye, namely how the stock layout settles when the cancel button is gone. If it draws a divider between the buttons, that line probably stays, and the layout would need a small adjustment of its own. The Java side can only take out the view it knows about, and I would rather not guess at another id here.

A test should pin down the defaults first: arguments from the two-argument method leave both captions and the visibility of the cancel button as inflated. Next, the four-argument form shows both given captions, and null or an empty string for either keeps that button's layout caption while the other still changes. The notice form should give a cancel button that is GONE and an OK button with its caption. Finally, re-creating the fragment should yield the same captions and the same missing button, since that is the reason for putting these values in the arguments.

@@ -4,7 +4,8 @@
  * bindViews looks up the four views, wires the buttons and fills in the texts. onActivityCreated
  * repeats the usual DialogFragment wiring with its own listener wrappers, then fixes the window
  * width and makes the background transparent. Each button calls its listener when one is set and
- * otherwise just dismisses.
+ * otherwise just dismisses. The bundle may also carry captions for the two buttons, or ask for a
+ * dialog without the cancel button; when it does neither, the buttons stay as the layout has them.
  */
 package com.belvevex.calligraphy.widget;
 
@@ -38,6 +39,17 @@
     public String message;
     public String title;
 
+    /**
+     * Captions of the OK and cancel buttons; when one is null or empty, the button keeps the
+     * caption from the layout.
+     */
+    public String positiveText;
+    public String negativeText;
+    /**
+     * When false, bindViews takes the cancel button out of the dialog.
+     */
+    public boolean negativeShown = true;
+
     public DismissListenerWrapper dismissListener;
     public CancelListenerDelegate cancelListener;
     /**
@@ -78,6 +90,12 @@
         messageView = view.findViewById(Ids.tv_dlg_message);
 
         if (null != cancelButton) {
+            applyButtonText(cancelButton, negativeText);
+            // The button is only ever hidden here, never forced visible, because the layout of a
+            // subclass may have its own idea of the initial visibility.
+            if (!negativeShown) {
+                cancelButton.setVisibility(View.GONE);
+            }
             cancelButton.setOnClickListener(v -> {
                 if (negativeListener != null) {
                     // The listener receives the dialog, not this fragment, and dismiss is not
@@ -90,6 +108,7 @@
             });
         }
         if (null != okButton) {
+            applyButtonText(okButton, positiveText);
             okButton.setOnClickListener(v -> {
                 if (positiveListener != null) {
                     positiveListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -189,6 +208,10 @@
         } else {
             title = args.getString(ARG_TITLE);
             message = args.getString(ARG_MESSAGE);
+            // These entries are optional; without them the buttons stay as the layout has them.
+            positiveText = args.getString(ARG_POSITIVE_TEXT);
+            negativeText = args.getString(ARG_NEGATIVE_TEXT);
+            negativeShown = args.getBoolean(ARG_SHOW_NEGATIVE, true);
         }
     }
 
@@ -218,10 +241,14 @@
     }
 
     /**
-     * These keys are shared by buildArguments and onCreate and must stay the same in both.
+     * These keys are shared by the methods that build the arguments and onCreate, and must stay
+     * the same in all of them.
      */
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_POSITIVE_TEXT = "arg_positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "arg_negative_text";
+    private static final String ARG_SHOW_NEGATIVE = "arg_show_negative";
 
     /**
      * Pass the result to setArguments before the fragment is shown, because onCreate reads it
@@ -234,6 +261,41 @@
         return bundle;
     }
 
+    /**
+     * Like the method with only a title and a message, but also sets the captions of the buttons.
+     *
+     * @param positiveText caption of the OK button, null or empty to keep the one from the layout
+     * @param negativeText caption of the cancel button, null or empty to keep the one from the
+     *                     layout
+     */
+    public static Bundle buildArguments(String title, String message, String positiveText, String negativeText) {
+        Bundle bundle = buildArguments(title, message);
+        bundle.putString(ARG_POSITIVE_TEXT, positiveText);
+        bundle.putString(ARG_NEGATIVE_TEXT, negativeText);
+        return bundle;
+    }
+
+    /**
+     * Arguments for a dialog that only informs and has no cancel button. Whether the back key
+     * closes the dialog is not affected; use setCancelable for that.
+     *
+     * @param positiveText caption of the OK button, null or empty to keep the one from the layout
+     */
+    public static Bundle buildNoticeArguments(String title, String message, String positiveText) {
+        Bundle bundle = buildArguments(title, message, positiveText, null);
+        bundle.putBoolean(ARG_SHOW_NEGATIVE, false);
+        return bundle;
+    }
+
+    /**
+     * Sets the caption only when there is one, so that a button never ends up without a label.
+     */
+    private static void applyButtonText(TextView button, String text) {
+        if (text != null && !text.isEmpty()) {
+            button.setText(text);
+        }
+    }
+
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
     }
